The disk-clearing test only checks that the cache folder ends up empty. It never asks the module what size it reports afterwards. It never clears a cache that is already empty. It never checks that a call answers only once. Please extend the tests so that size reports, repeated clears and refills after a clear are all covered. A duplicate callback should fail at the call that made it.

Today the clearDisk test fills the Glide disk cache folder with 123 bytes and expects the answer 11. It then checks that the folder still exists and lists no entries. That is the whole contract it pins. It does not confirm that getCacheSize agrees with the emptied folder. It does not confirm that a second clearDisk on an empty cache still answers 11 and leaves the folder in place. It does not confirm that the folder can be refilled and measured again. Those are exactly the things a user of the cache screen does: clear, look at the size, maybe clear again.

These extra checks have to live inside the existing clearDisk test. They should not become a new test method. The class comment says Glide keeps the first test's app, and the name order makes clearDisk run first. Any clearing test that runs later would be working against a Glide instance tied to another application, so the disk it clears might not be mCache. Keeping the sequence in one method keeps the ordering comment true.

Chaining several calls through answer exposes a weakness in that helper. It takes the first queued array and ignores anything else in the queue. Suppose clearDisk invoked its callback twice. The first answer("getCacheSize") after it would then pick up the stale 11 instead of a size. The failure would read "expected 0 but was 11" at the wrong call. React callbacks may be invoked only once, so answer should assert that the queue is empty once it has taken its answer, and name the method in the message. The check only catches a second answer that is already queued when the first is taken, which is the common case of a synchronous double call. The ten-second poll and its null behaviour stay as they are, so the comment about the NullPointerException remains accurate.

Take the sequence against a correct module. After the first clear, the folder lists 0 entries and getCacheSize answers 0. A second clearDisk answers 11, and the folder still lists 0 entries, so list() did not return null. fillCache then recreates inner and writes 100 and 23 bytes again, and getCacheSize answers 123. That last step shows the folder survived in a usable state and that nested files are still counted after a clear. For a module that double-calls back, the present lines report a misleading mismatch. The new lines fail immediately with "clearDisk called back more than once".

The getCacheSize and clearMemory tests go through answer too, so getCacheSize and the first clearMemory call on the main thread gain the single-answer check for free. The background clearMemory path polls the queue directly after idling the looper, so it is unaffected. No existing assertion is loosened or dropped.

@@ -62,7 +62,12 @@
         send("NBImageCacheManage", method);
         // If no answer arrives within ten seconds, poll returns null and the indexing throws
         // NullPointerException.
-        return mAnswers.poll(10, TimeUnit.SECONDS)[0];
+        Object[] answer = mAnswers.poll(10, TimeUnit.SECONDS);
+        Object result = answer[0];
+        // A React callback may run only once. A second queued answer would otherwise be taken as
+        // the result of the next call.
+        assertTrue(method + " called back more than once", mAnswers.isEmpty());
+        return result;
     }
 
     private void fillCache() throws Exception {
@@ -108,6 +113,17 @@
         assertEquals(11, answer("clearDisk"));
         // The folder must survive but be empty; if it were deleted, list() would return null.
         assertEquals(0, mCache.list().length);
+        // The reported size must agree with the emptied folder.
+        assertEquals(0, answer("getCacheSize"));
+
+        // Clearing an already empty cache still answers success and keeps the folder.
+        assertEquals(11, answer("clearDisk"));
+        assertEquals(0, mCache.list().length);
+        assertEquals(0, answer("getCacheSize"));
+
+        // The cleared folder stays usable: refilled files, nested ones included, are counted again.
+        fillCache();
+        assertEquals(123, answer("getCacheSize"));
     }
 
     @Test
